A matcher built from a regular expression only accepts a value when the expression covers it from start to end. Someone who wants to match on a fragment, such as the word "error" inside a longer message, has to pad the expression with wildcards, and the obvious padding fails as soon as the value contains a line break.

Please let callers choose, when they create the matcher, that the expression may match anywhere in the value. The textual form of such a matcher should be distinguishable from a whole-value one. Existing constructors must keep their present behaviour and text.

The matcher is strict about whole values in two ways at once. The constructor wraps the expression in `_RX_BOL` and `_RX_EOL` before compiling it, and `getMaskedAssociatedObject` then asks `matches()`, which itself demands that the entire input be consumed. The comment beside the compile call already says that the anchors do not change the result. So there is no way for a caller to say "this expression occurs somewhere in the value": nothing in the constructor's parameters touches that choice.

The usual workaround is to write wildcards into the expression, and it is weaker than it looks. The only flag the constructor ever sets is `Pattern.CASE_INSENSITIVE`, so a dot does not match a line terminator. Take the expression ".*error.*" and the value "start\nerror 5". Today it compiles to "^.*error.*$", the leading ".*" stops at the line break, `matches()` returns false and the method returns null. A caller can rescue this with an embedded "(?s)", but that is a lot to know for a plain containment test, and it also changes what every later dot in the expression means.

I want this to be a property of the matcher, fixed at construction like case sensitivity. A boolean named `wholeValue` on a fuller constructor expresses it, and the existing four-argument constructor can hand over to that one with true. That keeps one place where the pattern is compiled, and every present caller of the four-argument form gets the same pattern and the same matching as before. The cost is two adjacent booleans that can be swapped by mistake; an enum would be safer to read, but the case-sensitivity choice is already a boolean and I prefer to stay with that convention.

Switching from `matches()` to `find()` alone is not enough, because the anchors would then start to matter. With "error" compiled as "^error$", `find()` would still reject "an error occurred". Alternation is worse: "cat|dog" becomes "^cat|dog$", where each anchor belongs to only one branch. Under `find()` that would accept "category" and "hotdog" but refuse "a cat here", which nobody would expect. So when the whole value is not required, the expression has to be compiled exactly as the caller wrote it, and the anchors belong to the whole-value case only.

With both parts in place, "error" with `wholeValue` false compiles to "error", and `find()` succeeds on "start\nerror 5" as well as on "an error occurred". The method then goes through `_listener.getMatchingObject( _associatedObject )` exactly as a whole-value match does, so the listener does not need to know which mode was used. With `wholeValue` true, "error" still becomes "^error$", `matches()` still refuses "an error occurred", and the result is still null.

Some edge cases follow from `find()` and should simply be accepted. An expression that can match nothing, such as "x*", is found in every value, including the empty one. A caller who wants to fix only one end can write "^error" or "error$" in the search mode, and those anchors keep their ordinary meaning; a "$" there also accepts a position just before a final line break, which `matches()` would not let through. A null value is still turned away before any matcher is created. Malformed expressions still fail in the constructor with `PatternSyntaxException`, in either mode.

The string representation needs attention too. It prints the compiled pattern, an equals sign and the associated object. A search with "^a.c$" and a whole-value match with "a.c" compile to the same pattern text, so they would print identically although they are not quite the same test. I will use "~=" as the separator for the searching kind and leave "=" for the existing kind. Whether anything parses or compares this text still has to be checked, but whole-value matchers keep their text, so only newly requested matchers can show the new separator.

The class description should state the two modes and say that the whole value is the default, since a reader cannot currently tell this from it. The comment on the anchors has to be narrowed as well, because it would otherwise claim that they are always added.

A test should pin down both modes with the same inputs: "error" against "an error occurred" and against "start\nerror 5", matching only when searching, and "error" against "error", matching in both. "cat|dog" against "a cat here" guards against the anchors creeping back into the search mode. One case should combine searching with case-insensitivity, and one should compare the text of two matchers with the same compiled pattern, expecting "=" for one and "~=" for the other.

@@ -1,10 +1,14 @@
 package com.ellelia.xtest.common.matchers;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Matches values to a regular expression returning
  * an object associated with the expression.
+ * <p>
+ * By default the expression has to match the whole value. A matcher
+ * can also be created to accept a match anywhere within the value.
  *
  * @param <A> the type of the attached matched object.
  */
@@ -12,6 +16,7 @@
 
   private final Pattern _pattern;
   private final Object _associatedObject;
+  private final boolean _wholeValue;    // false: a match anywhere in the value is enough
 
   // Constants
   private static final char _RX_BOL = '^';    // begin of line
@@ -43,12 +48,32 @@
   @SuppressWarnings( "hiding" )
   public RegExpMatcher( String value, Object associatedObject, boolean caseSensitive,
     IMatchListener listener ) {
+    this( value, associatedObject, caseSensitive, true, listener );
+  }
+
+  /**
+   * @param value            the regular expression.
+   * @param associatedObject the object associated with the
+   *                         regular expression.
+   * @param caseSensitive    whether the regular expression is case-sensitive.
+   * @param wholeValue       <code>true</code> if the regular expression has to match
+   *                         the whole value, <code>false</code> if it may match
+   *                         anywhere within the value.
+   * @param listener the listener to notify about processes running in this matcher.
+   */
+  @SuppressWarnings( "hiding" )
+  public RegExpMatcher( String value, Object associatedObject, boolean caseSensitive,
+    boolean wholeValue, IMatchListener listener ) {
     super( listener );
-    // The ^ and $ anchors force a whole-string match; for example, "a.c" becomes "^a.c$".
-    // Matcher.matches() already needs a full match, so they do not change the result. A bad
-    // expression throws PatternSyntaxException here.
-    _pattern = Pattern.compile( (new StringBuilder()).append( _RX_BOL ).append( value ).append( _RX_EOL ).toString(),
-      caseSensitive ? 0 : Pattern.CASE_INSENSITIVE );
+    // A whole-value expression is put between the ^ and $ anchors; for example, "a.c" becomes
+    // "^a.c$". Matcher.matches() already needs a full match, so they do not change the result.
+    // Otherwise the expression is compiled as given, since with Matcher.find() the anchors
+    // would tie it to the ends of the value. A bad expression throws PatternSyntaxException here.
+    final String expression = wholeValue
+      ? (new StringBuilder()).append( _RX_BOL ).append( value ).append( _RX_EOL ).toString()
+      : value;
+    _pattern = Pattern.compile( expression, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE );
+    _wholeValue = wholeValue;
     // The association is masked so that a null association still reads as a match.
     _associatedObject = UMatcher.maskNull( associatedObject );
   }
@@ -70,12 +95,16 @@
     if( value == null ) {
       return null;
     }
-    return _pattern.matcher( value ).matches() ? _listener.getMatchingObject( _associatedObject ) : null;
+    final Matcher matcher = _pattern.matcher( value );
+    final boolean matched = _wholeValue ? matcher.matches() : matcher.find();
+    return matched ? _listener.getMatchingObject( _associatedObject ) : null;
   }
 
   @Override
   protected String getStringRepresentation() {
-    return new StringBuilder( String.valueOf( _pattern.toString() ) ).append( "=" ).append( _associatedObject ).toString();
+    // "~=" tells a matcher that searches within the value from a whole-value one.
+    return new StringBuilder( String.valueOf( _pattern.toString() ) ).append( _wholeValue ? "=" : "~=" )
+      .append( _associatedObject ).toString();
   }
 
 }
